The reindenting writer always indents with four spaces per open brace level. Callers that want to emit code indented with tabs, or with two or eight spaces, have no way to ask for it. When tabs are used, text that already carries leading tabs should not keep them on top of the new indentation. The writer should let a caller choose the width and whitespace character of one indentation level, with a convenient way to get tab indentation. Existing users who construct the writer with just an output stream must get exactly the output they get today.

Today the unit of indentation is fixed when the writer is built. The constructor takes only an `OutputStream`, loops `indent` times appending `delimiter`, and stores the result as the `justification` bytes. Both `indent` and `delimiter` are static finals, 4 and a space, so every instance indents by four spaces per level. There is no way to choose anything else short of editing the constants, and that would change every user at once.

The graph generator builds the writer with only an output stream, and a test runs the demo `main`. Both have to keep producing byte-identical output. So the default path has to stay four spaces, and the one-argument constructor has to keep its signature and behaviour. I will make it delegate to a new constructor taking a width and a fill character, passing `indent` and `delimiter`. The constants stay in place and keep their meaning as the defaults.

I considered taking a whole string as the unit instead of a width and a character. A string is more general, but it invites units like "--" that are not indentation at all. It also makes stripping leading indentation from the input ambiguous. A width plus a single character covers the real cases: tabs, two spaces, eight spaces. It maps directly onto the existing builder loop, with `width` replacing `indent` and `fill` replacing `delimiter`.

The fill character needs a guard. If it were a brace, the indentation written would not itself change the level within a line, but the stripping step would swallow leading braces from the input and corrupt the depth count. If it were a letter, it would eat the start of identifiers. A newline or carriage return would break the line structure the writer depends on, because `write` splits on "\n". I will therefore require `Character.isWhitespace(fill)` and reject '\n' and '\r' explicitly, throwing `IllegalArgumentException`. A negative width makes no sense either and is rejected the same way. A width of zero is allowed. `justification` then becomes an empty array, the per-level loop writes nothing, and the writer simply strips existing indentation.

The second half of the feature is the stripping in `write`. The loop that finds `start` compares each character only with ' ', and the later check treats a line as blank only when it consists entirely of spaces. Suppose the caller chooses tabs and feeds text already indented with tabs. The old tabs survive after the new ones, so nesting is doubled or skewed, which defeats the point of reindenting. I will keep the instance's fill character in a new field and stop the scan only at characters that are neither a space nor `fill`. The blank-line skip is driven by `start == str.length()`, so lines made only of spaces and fill characters are skipped as well. I will update that comment to match. With the default, `fill` is ' ', the condition reduces to the current one, and nothing changes for existing callers.

As an example, take a tab writer and the input "{\n\t\tx\n}\n". The line "{" has diff 1, is written at level 0, and raises the level to 1. The line "\t\tx" is stripped to "x" and written as one tab followed by "x". The line "}" has diff -1, lowers the level to 0 first, and is written flush. The output is "{\n\tx\n}\n". Under the present code no tab writer exists at all. If one were faked by changing the constant, the same input would give four tabs followed by the two original tabs before "x".

For the default path, "{\n  x\n}\n" currently gives "{", then four spaces and "x", then "}", each line ending in a newline. With the new lines it gives exactly the same. The constructor builds the same four-byte `justification`, and the stripping loop treats ' ' exactly as before.

I also want a short way to ask for tabs, since that is the most common alternative. It will be a static factory on the class returning a writer with width 1 and fill '\t'. It is a thin wrapper over the new constructor, so there is no second code path to keep in sync. I will not change `main`, because the test calls it and its printed output should stay as it is. The class comment currently promises "four spaces per open level" and says only leading spaces are dropped. I will reword it to describe a configurable unit with four spaces as the default, and to say that leading fill characters are dropped too.

A test should pin down that the one-argument constructor and the explicit (4, ' ') constructor produce identical bytes for the demo input. It should check the tab example above, including that input tabs are stripped rather than preserved. A width of zero should yield left-flush lines. Construction should fail for a negative width and for a fill of '{', 'a' or '\n'. A mixed case also matters. With tabs chosen, a line starting with " \t x" should still be stripped completely, because the scan accepts either a space or the fill character in any order.

Nothing else in `write` needs to change. The depth arithmetic, the handling of `endedWithNewline`, and the trailing newline logic are independent of what one unit of indentation looks like. They only decide how many times `justification` is written.

@@ -8,8 +8,10 @@
 import java.util.Iterator;
 
 /**
- * Writer that reindents text by brace depth. Leading spaces of each line are dropped, and four
- * spaces per open level are written in their place.
+ * Writer that reindents text by brace depth. Leading spaces (and leading fill characters) of each
+ * line are dropped, and one indentation unit per open level is written in their place. By default
+ * the unit is four spaces; another width or whitespace fill character, such as a single tab, can be
+ * chosen through the constructor.
  */
 public class JustifiedStream extends Writer {
 
@@ -22,15 +24,41 @@
 	OutputStream out;
 	int level = 0;
 	byte justification[];
+	char fill;
 	boolean endedWithNewline = true;
 
+	/**
+	 * Indents with the default unit of four spaces per open level.
+	 */
 	public JustifiedStream(OutputStream out) {
+		this(out, indent, delimiter);
+	}
+
+	/**
+	 * Indents with width copies of fill per open level. A width of 0 only strips the existing
+	 * indentation. The fill character must be whitespace other than a line break.
+	 */
+	public JustifiedStream(OutputStream out, int width, char fill) {
+		if (width < 0) {
+			throw new IllegalArgumentException("negative indentation width: " + width);
+		}
+		if (!Character.isWhitespace(fill) || fill == '\n' || fill == '\r') {
+			throw new IllegalArgumentException("indentation fill must be whitespace other than a line break");
+		}
 		this.out = out;
+		this.fill = fill;
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < indent; i++) {
-			b.append(delimiter);
+		for (int i = 0; i < width; i++) {
+			b.append(fill);
 		}
 		justification = b.toString().getBytes();
+	}
+
+	/**
+	 * Indents with one tab per open level.
+	 */
+	public static JustifiedStream withTabs(OutputStream out) {
+		return new JustifiedStream(out, 1, '\t');
 	}
 
 	/**
@@ -68,11 +96,12 @@
 		while (i.hasNext()) {
 			String str = i.next();
 			for (start = 0; start < str.length(); start++) {
-				if (str.charAt(start) != ' ') {
+				char c = str.charAt(start);
+				if (c != ' ' && c != fill) {
 					break;
 				}
 			}
-			// skip lines consisting only of spaces
+			// skip lines consisting only of spaces or fill characters
 			if (start == str.length()) {
 				continue;
 			}
